This Robolectric test class repeats two bits of plumbing several times over. The "sleep 20 ms, then idle, for up to 200 rounds" wait is written out by hand in open(), in wallpaper() and in the failed-download test. Each copy states its stop condition differently, and open() states its condition in negated form. Reaching the colour picker's seek bar and swatch grid takes a cast plus a long findViewById chain in every picker test. The waits and picker access should each be written once, so the tests say what they check. No check may be loosened.

Three places in this class wait on work that finishes off the main thread. open() waits for the category list to load. wallpaper() waits for the background download to hand a bitmap to the RecordedWallpaper shadow. aFailedImageDownloadSetsNoWallpaperAndSaysSo waits for the failure toast. Each one is a for loop with the bound i < 200, a Thread.sleep(20), and a looper step. In all three, the real purpose is hidden in a negated loop condition. The one in open() is the hardest to read. It needs a comment explaining that && binds tighter than ||, just to show that the row check applies only online.

The second duplication is in the picker tests. Every time a test touches the colour picker, it writes something like ((SeekBar) dialog.getDialog().findViewById(R.id.text_size)) or ((GridLayout) ...findViewById(R.id.color_picker)). messagesEditColourSizeAndShareThePageShown does it twice. pickerReopensOnTheLastColourAndSize does it four times, and pickerReportsToTheWallpaperScreenWhenItHostsIt once. The cast and the view id carry no meaning for the test. They are simply how the seek bar and the grid are reached.

For the waits I want one helper, waitUntil. It takes the condition that ends the wait as a BooleanSupplier and the looper step as a Runnable. It keeps the same shape as today: up to 200 rounds, each a 20 ms sleep followed by the step, stopping as soon as the condition holds. Like the existing loops, it returns whether or not the condition became true. The assertions that follow each wait stay where they are, so a timeout still fails on the same assertNotNull or assertEquals as now. Because the helper does not assert, the failure messages do not change.

The step has to be a parameter and not a fixed call to idle(). open() advances the looper clock by 100 ms each round with idleFor(Duration.ofMillis(100)). The existing comment relies on this: it speaks of 20 s of looper time for posted results. The other two callers use idle(), which leaves the clock alone so that delayed posts stay pending. Always calling idle() would change what open() lets run. Always calling idleFor would move the clock in tests that currently do not. Passing WishEditJobsTest::idle or the idleFor lambda keeps each caller's behaviour exactly as it is.

The condition flips from "keep going" to "done", so it has to be negated correctly. Today open() loops while main.listView.getAdapter() == null || online && SNConfig.imgmain == null. The negation is getAdapter() != null && (!online || SNConfig.imgmain != null). Two examples check this.

In the first, online is true, the adapter is already set, and imgmain is still null. The old condition gives false || (true && true), which is true, so the loop continues. The new done gives true && (false || false), which is false, so the loop also continues.

In the second, online is false, the adapter is set, and imgmain is null. The old condition is false || (false && true), which is false, so the loop stops. The new done is true && (true || false), which is true, so it also stops.

For wallpaper(), "system == null" becomes "system != null". For the toast test, the negated equals call loses its "!".

The condition lambda in open() captures main and online. Neither is reassigned, so they are effectively final. waitUntil declares InterruptedException because of Thread.sleep, and every caller already declares throws Exception. The condition type needs a java.util.function.BooleanSupplier import, which the class does not have yet.

For the picker I add sizeBar and swatches. Each takes a ColorPickerDialog and returns the SeekBar or GridLayout from its dialog. Dialog.findViewById is generic, and the file already relies on that in GridLayout grid = picker(wall).getDialog().findViewById(...). So the helpers need no cast, and the call sites lose theirs. I place them next to picker(), because they are the natural next step after getting the fragment. The SeekBar and GridLayout imports stay in use as the return types. I leave picker() itself alone. emptyCategoryScreensIgnoreTheirButtons depends on it idling first and returning null when no fragment is showing.

I decided against a helper that both clicks a swatch and idles. pickerReportsToTheWallpaperScreenWhenItHostsIt inspects the grid's child and column counts before clicking, and pickerReopensOnTheLastColourAndSize reads isSelected on every child without clicking. A click helper would cover only some of these uses, while swatches() serves all of them.

Some comments become untrue or pointless once the loops go. open()'s remark about operator precedence no longer applies, because the condition now reads directly as "adapter present and, online only, rows present". I rewrite it to describe that condition and keep the note about 4 s of real sleep and 20 s of looper time, which still follows from 200 rounds of 20 ms sleep and a 100 ms idleFor. wallpaper()'s comment becomes a short statement that the download gets about 4 s. The toast test's comment, "Polls for about 4 s until the failure toast shows", is still accurate and stays. waitUntil gets its own javadoc saying that it returns either way and that callers assert the outcome.

Nothing a test checks changes. Every assertEquals, assertNull and assertTrue stays with the same expected values: sp(36) and rainbow(3) in the message test, progress 5 and child 9 in the reopen test, 15 children in 5 columns and rainbow(5) in the wallpaper picker test. The waits keep the same bounds and the same looper stepping, so the timing the server-backed tests depend on is unchanged.

@@ -75,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Messages, wallpapers and the colour picker, each reached from the category screen
@@ -131,6 +132,17 @@
     }
 
     /**
+     * Sleeps 20 ms of real time and then runs step, for at most 200 rounds (about 4 s of sleep),
+     * until done holds. It returns either way, so callers assert the outcome themselves.
+     */
+    static void waitUntil(BooleanSupplier done, Runnable step) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            step.run();
+        }
+    }
+
+    /**
      * Category screen -> first category -> name "Asha" -> Choose -> the kind's button, then the
      * kind's screen started with the intent Choose sent.
      */
@@ -142,13 +154,11 @@
             shadowOf(cm).setActiveNetworkInfo(null);
         }
         SerchatWishMainActivity main = Robolectric.buildActivity(SerchatWishMainActivity.class).setup().get();
-        // && binds tighter than ||, so the row check applies only online. The loop runs at most
-        // 200 rounds, about 4 s of real sleep for the background HTTP thread and 20 s of looper
-        // time for its posted results.
-        for (int i = 0; i < 200 && (main.listView.getAdapter() == null || online && SNConfig.imgmain == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Loading is over once the list has an adapter and, online only, the rows have arrived.
+        // Each round also moves the looper clock 100 ms, so the 200 rounds give about 4 s of real
+        // sleep for the background HTTP thread and 20 s of looper time for its posted results.
+        waitUntil(() -> main.listView.getAdapter() != null && (!online || SNConfig.imgmain != null),
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
         // Confirms which path was taken: online must mean live server data, offline must mean
         // bundled data.
         assertEquals(online, SNConfig.islive);
@@ -176,6 +186,20 @@
     }
 
     /**
+     * The picker's text size seek bar.
+     */
+    static SeekBar sizeBar(ColorPickerDialog dialog) {
+        return dialog.getDialog().findViewById(R.id.text_size);
+    }
+
+    /**
+     * The picker's grid of colour swatches.
+     */
+    static GridLayout swatches(ColorPickerDialog dialog) {
+        return dialog.getDialog().findViewById(R.id.color_picker);
+    }
+
+    /**
      * The next chooser started for a result, skipping other starts.
      */
     static ShadowActivity.IntentForResult chooser(Activity activity) {
@@ -205,12 +229,9 @@
      * Waits for Set wallpaper's background download and returns the wallpaper then set.
      */
     static Bitmap wallpaper() throws Exception {
-        // Up to 200 rounds of 20 ms real sleep plus idling, about 4 s, for the download thread to
-        // hand a bitmap to the shadow.
-        for (int i = 0; i < 200 && RecordedWallpaper.system == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // About 4 s, idling after each sleep, for the download thread to hand a bitmap to the
+        // shadow.
+        waitUntil(() -> RecordedWallpaper.system != null, WishEditJobsTest::idle);
         assertNotNull("no wallpaper was set", RecordedWallpaper.system);
         return RecordedWallpaper.system;
     }
@@ -274,10 +295,10 @@
 
         msg.colorButton.performClick();
         ColorPickerDialog dialog = picker(msg);
-        ((SeekBar) dialog.getDialog().findViewById(R.id.text_size)).setProgress(26);
+        sizeBar(dialog).setProgress(26);
         // The size applies while the seek bar moves, before any colour is picked.
         assertEquals(sp(36), page.getTextSize(), 0.01f);
-        ((GridLayout) dialog.getDialog().findViewById(R.id.color_picker)).getChildAt(3).performClick();
+        swatches(dialog).getChildAt(3).performClick();
         idle();
         assertEquals(rainbow(3), page.getCurrentTextColor());
         // Picking a colour afterwards keeps the size set just before.
@@ -348,7 +369,7 @@
     public void pickerReportsToTheWallpaperScreenWhenItHostsIt() throws Exception {
         SerchatWallpaper_activity wall = open(false, R.id.btnwall, SerchatWallpaper_activity.class);
         wall.colorButton.performClick();
-        GridLayout grid = picker(wall).getDialog().findViewById(R.id.color_picker);
+        GridLayout grid = swatches(picker(wall));
         // 15 swatches in 5 columns, i.e. three rows.
         assertEquals(15, grid.getChildCount());
         assertEquals(5, grid.getColumnCount());
@@ -380,10 +401,7 @@
         wall.wallpaperItems.get(0).setImage("http://content.example/sharechatdaily/files/missing.png");
         wall.wallButton.performClick();
         // Polls for about 4 s until the failure toast shows.
-        for (int i = 0; i < 200 && !"Wallpaper Not Set.".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitUntil(() -> "Wallpaper Not Set.".equals(ShadowToast.getTextOfLatestToast()), WishEditJobsTest::idle);
         assertEquals("Wallpaper Not Set.", ShadowToast.getTextOfLatestToast());
         assertNull(RecordedWallpaper.system);
     }
@@ -432,18 +450,18 @@
         SerchatWishMsg_activity msg = open(false, R.id.btnmsg, SerchatWishMsg_activity.class);
         msg.colorButton.performClick();
         ColorPickerDialog first = picker(msg);
-        ((SeekBar) first.getDialog().findViewById(R.id.text_size)).setProgress(5);
-        ((GridLayout) first.getDialog().findViewById(R.id.color_picker)).getChildAt(9).performClick();
+        sizeBar(first).setProgress(5);
+        swatches(first).getChildAt(9).performClick();
         idle();
         msg.colorButton.performClick();
         ColorPickerDialog second = picker(msg);
-        GridLayout grid = second.getDialog().findViewById(R.id.color_picker);
+        GridLayout grid = swatches(second);
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Only child 9, the colour picked in the first dialog, is marked selected.
             assertEquals(i == 9, grid.getChildAt(i).isSelected());
         }
         // The seek bar comes back at progress 5.
-        assertEquals(5, ((SeekBar) second.getDialog().findViewById(R.id.text_size)).getProgress());
+        assertEquals(5, sizeBar(second).getProgress());
     }
 
     @Test
